The binding adapters that put a UIText on a TextView each spell out the same steps by hand. The text adapter and the hint adapter carry identical code for null handling, appearance, resolving and listeners, and the list adapter repeats the resolve-then-listeners step for every item. A rule changed in one place can easily be missed in another, so text and hints could drift apart. The listener chain itself also tracks a mutable running value it does not need. State each step once and keep it simple. Everything shown, styled or passed to listeners must stay exactly as it is today.

The single-text adapter and the hint adapter differ in one respect only: the first ends by assigning text, the second by assigning hint. Everything before that is the same. A null uiText becomes an empty string, a UIText.Raw has its textAppearance applied, the text is resolved against the view, and the result goes through notifyListeners. Two copies of a four-step rule have to be kept equal by whoever touches either one.

The copies already differ in small ways that mean nothing. The text adapter declares resolvedText as a var although nothing reassigns it, while the hint adapter uses a val. The explanation of why the appearance comes before resolve stands only in the text adapter, so someone reading the hint adapter sees the order without the reason for it. That is how two copies begin to drift, and the next difference could be one that users see.

The list adapter shares only part of this. For each item it resolves and then notifies, but its mapping applies no appearance per item. That has to stay so: if I sent each item through the full single-text path, every Raw in the list would restyle the view in turn and the last one would win. So I want two layers. An inner one, resolveWithListeners, resolves a UIText and runs its own listeners. An outer one, resolveStyled, adds the null case and the appearance, and serves just the two single-text adapters.

I considered passing the setter in as a lambda, so that one function would do the whole job for both text and hint. That hides the assignment, which is the only thing telling the two adapters apart, behind a parameter. Returning a CharSequence and leaving the assignment in each adapter reads better, and it keeps the comment about assigning last next to the statement it describes. Another option is to have resolve run the listeners itself, but resolve is recursive: the two halves of a Combination go through it, so listeners on nested parts would start to fire. That changes results, so it is out.

Order matters inside the outer layer. The appearance must be set before resolving, because a block inside the text may read or alter the view and should find it already styled. resolveStyled keeps that sequence, and the comment giving the reason moves with it, so it now covers hints as well. The assignment still happens after the whole right-hand side is evaluated, so any text a Manual or Apply block writes during resolve is still overwritten by the final value.

In notifyListeners the loop feeds each listener the previous one's output through a var. That is a left fold over resolvedListeners starting from resolvedValue, and writing it as one drops the mutable local. The standard library's fold walks the queue in the same iteration order and does not consume it, so listeners stay registered and run again on a later rebind, as the comment there says. With an empty queue, fold returns its initial value, so the input still comes back as the same object with any spans intact.

Take a text that resolves to "A" with two listeners, the first appending "x" and the second "y". Today value goes from "A" to "Ax" to "Axy", and the text adapter shows "Axy". With the fold, the accumulator takes the same three values and the adapter assigns "Axy" again. For a null hint, the present code falls to the else branch and sets hint to ""; resolveStyled returns "" straight away, without touching the appearance, and hint gets the same empty string.

For the list, take two items resolving to "A" and "B", where the second has a listener appending "!". Both forms map to "A" and "B!" and then fold to "AB!". I keep the separate map ahead of the joining fold instead of merging them. All items are then still resolved before any joining starts, which could matter if a block changes the view while an earlier result is the view's own text object.

Nothing changes for the rest of the program. Layout bindings hold UIText values in observable fields and probably reach these adapters through generated calls, so the adapter names, receivers, parameters and annotations must stay put, and they do. notifyListeners keeps its signature too. Both helpers are private, so nothing outside gains a new way in, and no new import is needed because fold comes with Kotlin.

Tests should pin down the behaviour that the shared path now carries for both adapters. Null should give empty text and an empty hint. A Raw should have its appearance applied before a block among its arguments runs. Two listeners should run in registration order, and a second binding of the same UIText should run them again. For the list, one case should check that each item's listeners see only that item's text, and another that the mapping does not style the view once per item.

@@ -310,6 +310,28 @@
     (arg1.resolve(textView).toString() + arg2.resolve(textView).toString())
 
 /**
+ * Resolves this text against [textView] and passes the result through this text's own listeners.
+ */
+private fun UIText.resolveWithListeners(textView: TextView): CharSequence =
+    notifyListeners(textView.context, resolve(textView))
+
+/**
+ * Applies the appearance of a Raw [uiText] to this view and returns the text to show. A null
+ * [uiText] gives empty text and leaves the appearance alone.
+ */
+private fun TextView.resolveStyled(uiText: UIText?): CharSequence {
+    if (uiText == null) {
+        return ""
+    }
+    if (uiText is UIText.Raw) {
+        // The appearance is set before resolve, so any blocks in the text run against a view
+        // that is already styled.
+        setUITextAppearance(uiText.textAppearance)
+    }
+    return uiText.resolveWithListeners(this)
+}
+
+/**
  * Resolves this text reference into a [CharSequence] string.
  */
 fun UIText.resolve(textView: TextView): CharSequence {
@@ -358,13 +380,9 @@
  */
 fun UIText.notifyListeners(context: Context, resolvedValue: CharSequence): CharSequence {
     // With an empty queue the input comes back unchanged.
-    var value: CharSequence = resolvedValue
     // Each listener receives the previous listener's output. Listeners stay registered, so a later
     // rebind of the same UIText applies them again.
-    for (next in resolvedListeners) {
-        value = next(context, value)
-    }
-    return value
+    return resolvedListeners.fold(resolvedValue) { value, next -> next(context, value) }
 }
 
 /**
@@ -373,19 +391,9 @@
  */
 @BindingAdapter("android:text")
 fun TextView.setUIText(uiText: UIText?) {
-    var resolvedText: CharSequence = if (uiText != null) {
-        if (uiText is UIText.Raw) {
-            // The appearance is set before resolve, so any blocks in the text run against a view
-            // that is already styled.
-            setUITextAppearance(uiText.textAppearance)
-        }
-        uiText.notifyListeners(context, uiText.resolve(this))
-    } else {
-        ""
-    }
     // Assigned last, so the listener output replaces any text a Manual or Apply block wrote during
     // resolve.
-    text = resolvedText
+    text = resolveStyled(uiText)
 }
 
 /**
@@ -394,15 +402,7 @@
  */
 @BindingAdapter("android:hint")
 fun TextView.setUIHint(uiText: UIText?) {
-    val resolvedText: CharSequence = if (uiText != null) {
-        if (uiText is UIText.Raw) {
-            setUITextAppearance(uiText.textAppearance)
-        }
-        uiText.notifyListeners(context, uiText.resolve(this))
-    } else {
-        ""
-    }
-    hint = resolvedText
+    hint = resolveStyled(uiText)
 }
 
 /**
@@ -428,9 +428,7 @@
         // followed by that old text. Folding from "" joins with String.plus, so the result is a
         // plain String without spans.
         text = uiTexts
-            .map { uiText ->
-                uiText.notifyListeners(context, uiText.resolve(this))
-            }
+            .map { it.resolveWithListeners(this) }
             .fold(initial = "") { acc, next -> acc + next }
     }
     setText(text)
